The timing methods in DelayProbe compare two wall-clock readings and print a line that says only which came first. How far apart the readings were is thrown away, so a caller cannot tell a one-millisecond tick from a long stall, or see how far the clock was stepped back. After running any of these methods, callers should be able to ask that probe how many timing runs it has measured, and for the last, smallest and largest gap in milliseconds, negative for a backward step. Before any run, all of these read zero. What is printed must not change.

Every timing method here follows the same pattern: it reads System.currentTimeMillis into ts0, reads it again into ts1, and compares the two to choose a line to print. The difference between the readings exists for a moment as two locals and is then gone. The comment on printSampleTime says so plainly: the printed line depends only on the order of the readings, not on the size of the gap.

For something called a delay probe, that is the interesting number. If the readings are 2000 and 2001, the method takes the branch for a later second reading. If they are 2000 and 2900, because the thread was held up between the calls, it takes exactly the same branch. Today a caller gets the same outcome for both and has no way to separate an ordinary millisecond boundary from a stall of nearly a second.

The backward case loses just as much. The comment in printGuardedTime explains that ts1 falls below ts0 only when the wall clock is stepped back between reads. With 2005 followed by 2000, the present code reaches the ts1 < ts0 branch, but the size of the step, five milliseconds, is not kept anywhere. I want the gap to be signed, second minus first, so that this case reads as -5 and the sign keeps the same meaning as the branch.

The most direct route would be to have each timing method return its gap. They are public void methods, though, and changing a return type breaks already compiled code that links against the old signature, even where the source would still compile. Printing the number is no better, since it alters output that someone may depend on. Keeping the measurement on the instance and offering getters leaves both the signatures and the printed lines alone.

One last value is useful but thin: a probe run a thousand times would show only its final reading, and a stall or clock step in the middle would vanish. So I also keep the smallest and the largest gap, plus the number of runs. Those four values answer the questions a caller would have after a series: how many samples there are, what the latest was, whether the clock ever went back, and how bad the worst delay was. A full history would grow without limit, and nothing here calls for it.

All the bookkeeping goes into one private method, recordGap, which takes the two readings. The six timing methods then each need a single call. I do think about folding their comparisons into a shared helper at the same time, since they look alike and every branch passes the same two empty strings to decode, but merging them would rework the printing code for no gain to this feature. The comparisons stay where they are.

The position of the call matters in two ways. It has to come after ts1 is read, otherwise the cost of recording would be counted as part of the gap. It should also come before the comparison and the print, so that a measurement already taken is kept even if producing the line throws. In printGuardedTime and printJitteredTime the guard still runs ahead of both readings, so its time stays out of the gap as it does now, and a guard that throws leaves nothing recorded because nothing has been measured.

The first sample needs care. If the smallest and largest fields simply start at zero and are compared against, a lone gap of 3 would report a smallest of 0 that never happened, and a lone gap of -5 would report a largest of 0. Checking gapCount == 0 in both conditions makes the first gap set both extremes. After that, readings of 2000 and 2001, then 2000 and 2000, then 2005 and 2000 give gaps of 1, 0 and -5, so the getters report a count of 3, a last gap of -5, a smallest of -5 and a largest of 1.

Zero is also a legitimate gap, and a common one: the comment above printSampleStamp notes that the equal branch is reached whenever both reads land in one millisecond. A probe that has never run and a probe whose only run saw equal readings therefore both return zero from the gap getters. The count tells them apart, and I say that in its comment instead of inventing a special value such as -1, which would collide with a real backward step of one millisecond.

This gives the timing methods shared state for the first time, so two threads using one instance could now interfere with each other. The update touches four fields that depend on one another, so I make recordGap and the getters synchronized on the instance. The readings themselves are taken outside the lock, which means waiting for it cannot stretch a gap. Separate getter calls may still straddle another thread's run, and that seems acceptable for figures like these. The state belongs to an instance, so separate probes do not mix their numbers.

The comment at the top of the file has to change as well. It claims there are no fields and no calls between the methods, and both claims stop being true. It also says that whatever is not a loop, timing or print method returns a Date or throws, which would leave the getters out. The point worth keeping is that each method can still run alone and in any order, because no printing decision reads the recorded gaps.

A test should pin down that a fresh probe reports zero from all four getters, that the count rises by one for each of the six timing methods, and that the smallest gap never exceeds the last nor the last the largest. Exact gaps depend on the real clock, so a test through the public methods should not assert particular values; the first-sample rule can still be checked by running once and expecting last, smallest and largest to be equal. A second instance should stay at zero throughout.

@@ -1,10 +1,11 @@
 /*
- * Collects independent methods with no fields and no calls between them, so each can run alone and
- * in any order. Many are empty ten-step loops, some behind a guard that decides whether the
- * imported helper's no-argument method is called first. The timing methods take two consecutive
- * System.currentTimeMillis readings and print one of three decoded lines by comparing them. The
- * static print methods ignore their String[] argument and print one decoded line, and the rest
- * return a new Date or throw a decoded message wrapped in a RuntimeException.
+ * Collects independent methods that can each run alone and in any order. Many are empty ten-step
+ * loops, some behind a guard that decides whether the imported helper's no-argument method is
+ * called first. The timing methods take two consecutive System.currentTimeMillis readings, record
+ * the gap between them on the instance and print one of three decoded lines by comparing them. The
+ * recorded gaps are only reported by the getters and never influence what is printed. The static
+ * print methods ignore their String[] argument and print one decoded line, and the rest return a
+ * new Date or throw a decoded message wrapped in a RuntimeException.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation3;
 
@@ -15,6 +16,58 @@
 import java.util.Date;
 
 public class DelayProbe {
+    private long gapCount;
+    private long lastGapMillis;
+    private long smallestGapMillis;
+    private long largestGapMillis;
+
+    /**
+     * Number of timing runs measured by this instance. While it is zero the gap getters return
+     * zero too, so check it to tell "no run yet" from a real gap of zero.
+     */
+    public synchronized long getGapCount() {
+        return gapCount;
+    }
+
+    /**
+     * Second reading minus first reading of the latest timing run; negative when the wall clock was
+     * stepped backwards between the two reads.
+     */
+    public synchronized long getLastGapMillis() {
+        return lastGapMillis;
+    }
+
+    /**
+     * Smallest signed gap so far; a negative value means at least one run saw a backward step.
+     */
+    public synchronized long getSmallestGapMillis() {
+        return smallestGapMillis;
+    }
+
+    /**
+     * Largest signed gap so far; it is negative only if every run saw a backward step.
+     */
+    public synchronized long getLargestGapMillis() {
+        return largestGapMillis;
+    }
+
+    /**
+     * Called after both readings are taken, so waiting for the lock never widens the gap.
+     */
+    private synchronized void recordGap(long firstMillis, long secondMillis) {
+        long gap = secondMillis - firstMillis;
+        // The first gap sets both extremes; comparing it with the initial zeros would report a gap
+        // that was never measured.
+        if (gapCount == 0 || gap < smallestGapMillis) {
+            smallestGapMillis = gap;
+        }
+        if (gapCount == 0 || gap > largestGapMillis) {
+            largestGapMillis = gap;
+        }
+        lastGapMillis = gap;
+        gapCount++;
+    }
+
     /**
      * The StringGuard check runs on every call before the loop, so whatever it costs comes first;
      * the loop itself only counts to ten.
@@ -36,6 +89,7 @@
         }
         long ts0 = System.currentTimeMillis();
         long ts1 = System.currentTimeMillis();
+        recordGap(ts0, ts1);
         // The wall clock can be stepped backwards between reads, which is the only way ts1 ends up
         // below ts0.
         if (ts1 < ts0) {
@@ -164,6 +218,7 @@
     public void printSampleTime() {
         long ts0 = System.currentTimeMillis();
         long ts1 = System.currentTimeMillis();
+        recordGap(ts0, ts1);
         if (ts1 < ts0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (ts1 == ts0) {
@@ -179,6 +234,7 @@
         }
         long ts0 = System.currentTimeMillis();
         long ts1 = System.currentTimeMillis();
+        recordGap(ts0, ts1);
         if (ts1 < ts0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (ts1 == ts0) {
@@ -191,6 +247,7 @@
     public void printPlainTime() {
         long ts0 = System.currentTimeMillis();
         long ts1 = System.currentTimeMillis();
+        recordGap(ts0, ts1);
         if (ts1 < ts0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (ts1 == ts0) {
@@ -208,6 +265,7 @@
     public void printStampTime() {
         long ts0 = System.currentTimeMillis();
         long ts1 = System.currentTimeMillis();
+        recordGap(ts0, ts1);
         if (ts1 < ts0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (ts1 == ts0) {
@@ -260,6 +318,7 @@
     public void printSampleStamp() {
         long ts0 = System.currentTimeMillis();
         long ts1 = System.currentTimeMillis();
+        recordGap(ts0, ts1);
         if (ts1 < ts0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (ts1 == ts0) {
